The loading dialog in the MVP dialog fragment can get stuck on screen. If the presenter asks for it twice, two dialogs are stacked, and one dismiss request takes away only the upper one. If the dismiss request comes right after the show request, it finds nothing and the dialog appears afterwards and stays. At most one loading dialog should be up, carrying the most recently requested message, and a single dismiss should always clear it. Repeating the same message should leave the present dialog untouched, also after the screen is recreated. A stuck progress dialog blocks the user.

The loading dialog lives in the child fragment manager under LOADING_DIALOG_TAG. Today showLoadingDialog builds a new ProgressDialogFragment on every call and hands it to show, without checking whether one is already there. dismissLoadingDialog looks up one fragment by that tag and dismisses it. The two methods only agree when every show is followed by exactly one dismiss, and when enough time passes between them. Neither condition is guaranteed by anything in these methods.

The first fault is the stacking. Fragment tags are not unique, so two show calls with "Saving" give two fragments under the same tag. findFragmentByTag returns only one of them, the most recently added, so a single dismissLoadingDialog leaves the older one up. The user sees a progress dialog for work that has ended. With the new lines the second call finds the first dialog with the same message and returns, so the single dismiss clears the screen.

The second fault is timing. DialogFragment.show commits its transaction asynchronously, so the fragment is not registered until the main looper gets round to it. If a presenter answers from a cache and calls showLoadingDialog("Saving") and dismissLoadingDialog() in the same turn, the lookup returns null today and the dismissal does nothing. Then the queued transaction runs and the dialog appears with nobody left to remove it. The safe call makes this silent, which is why it is easy to overlook.

Pausing and recreation make the stacking more likely than it sounds. The presenter attaches after each resume, and the child fragment manager keeps its fragments over a pause and restores them after recreation. A presenter that is still busy when it attaches again probably asks for the loading dialog once more, and at that point the previous one is still there. So the second dialog does not need a careless presenter, only an ordinary trip away from the screen.

I want one lookup that can be trusted, and both methods to go through it. The lookup runs the pending transactions of the child fragment manager first and then searches by tag. After that the manager is the single truth: a dialog queued a moment ago is found, one whose dismissal is queued is gone, and one the user has cancelled is gone too. A private field holding the last dialog would be the obvious alternative, but it would be empty after recreation and stale after a cancel, so it would need its own repairs.

showNow is another option, as it registers the fragment at once. It would fix show followed by dismiss, but not dismiss followed by show: the dismissal is still queued then, and the lookup would find a dialog that is about to vanish and take it for a live one. Settling the queue inside the lookup covers both directions with one rule, and show and dismiss can stay as they are.

When a dialog is already up, the question is whether to keep or replace it. Replacing every time would be simpler, but the progress would restart visibly on each resume with a busy presenter. So I keep the dialog if the message is the same and replace it otherwise. That needs the current message, and how ProgressDialogFragment stores its message is its own affair. I would rather remember the string here, in loadingMessage, than reach into its arguments under a key that belongs to that class.

The remembered message has to survive recreation, because the restored dialog does. I put it into the saved Bundle under its own key beside the presenter state and read it back in onActivityCreated. The presenter state keeps its key and its nested Bundle, so what is already saved there is read as before. Null is a valid value, meaning a dialog without a message, so null alone cannot say that nothing is up. That is why the comparison counts only when the lookup has found a dialog.

Some examples of the replacement. With "Saving" up and a request for "Loading", today both are stacked and one dismiss uncovers "Saving" again. Under the new lines "Saving" is dismissed, "Loading" is shown, and one dismiss ends with nothing. If the language changes while a dialog is up, the recreated screen remembers the old text, the new request carries the translated one, they differ, and the dialog is replaced by the translated version. That is the outcome I want.

One behaviour does change for a presenter that nests loads. Today show, show, dismiss leaves one dialog, which someone could treat as a counter. The dismiss method takes no argument and cannot say which load it ends, so I read it as meaning that loading is over. A counter would also break as soon as a presenter repeats its request after a resume. It is still worth checking the presenters for a pair of overlapping loads, since those would now lose the dialog at the first dismiss.

Running the pending transactions has conditions. It must happen on the main thread, and not from inside a transaction of the same child fragment manager, otherwise the manager throws. Presenter callbacks that touch views are probably on the main thread already, and attaching on resume is driven by the parent's manager rather than the child one, so I accept this. The loading methods still need an attached fragment, as they do today. The header comment claims that every path returns quietly without an activity or context, which is not true of the loading dialog, so I correct that sentence along with describing the new rule.

The method signatures stay, so FreezeDialogFragment, which extends this class and calls the superclass resume, needs no change. Tests should pin down these cases with a resumed fragment: show then dismiss in the same turn leaves no tagged fragment once the queue is drained; two shows with the same message keep the same instance; two shows with different messages leave one; dismiss then show leaves one. A further test should recreate the fragment with the dialog up, repeat the request, and check that one dismiss clears it.

@@ -3,8 +3,11 @@
  * after the superclass resume, which also styles an AlertDialog, and detaches before the
  * superclass pause. The presenter state survives recreation inside the saved Bundle under
  * STATE_PRESENTER. Snackbars, error messages and the tagged loading dialog are the feedback paths
- * the presenter drives through this view. Each path returns quietly when no activity or context is
- * attached.
+ * the presenter drives through this view. The snackbar and error paths return quietly when no
+ * activity or context is attached, while the loading dialog needs an attached fragment. At most
+ * one loading dialog is up at a time: a repeated request with the same message keeps it, and
+ * another message replaces it. The message is saved under STATE_LOADING_MESSAGE, so the same rule
+ * holds for a dialog that was restored after recreation.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -22,6 +25,7 @@
     companion object {
         private const val LOADING_DIALOG_TAG = "loading_dialog"
         private const val STATE_PRESENTER = "presenter:state"
+        private const val STATE_LOADING_MESSAGE = "loading_dialog:message"
     }
 
     /**
@@ -29,10 +33,19 @@
      */
     @Inject lateinit var presenter: P
 
+    /**
+     * Message of the last requested loading dialog. Null stands for a dialog without a message as
+     * well as for no request at all, so only findLoadingDialog can tell whether a dialog is up.
+     */
+    private var loadingMessage: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A fresh start skips restoring; a missing key hands null to restoreState.
         savedInstanceState?.let {
+            // The child fragment manager restores the loading dialog itself, but not the message
+            // that later requests are compared with.
+            loadingMessage = it.getString(STATE_LOADING_MESSAGE)
             presenter.restoreState(it.getBundle(STATE_PRESENTER))
         }
     }
@@ -60,6 +73,8 @@
         // Stored after the superclass has written its own state, as a nested Bundle that
         // onActivityCreated reads back.
         outState.putBundle(STATE_PRESENTER, presenter.saveState())
+        // Belongs to the loading dialog that the child fragment manager saves on its own.
+        outState.putString(STATE_LOADING_MESSAGE, loadingMessage)
     }
 
     // MvpView
@@ -104,17 +119,42 @@
     }
 
     override fun showLoadingDialog(message: String?) {
+        val current = findLoadingDialog()
+        if (current != null && message == loadingMessage) {
+            // The requested dialog is already up, for example kept over a pause or restored after
+            // recreation. Leaving it alone avoids a second dialog and a restarted progress.
+            return
+        }
+        // The message is handed over on creation, so another message needs another dialog.
+        current?.dismiss()
+
         val dialog = message?.let { ProgressDialogFragment.newInstance(it) } ?: ProgressDialogFragment.newInstance()
         // Added to the child fragment manager under the shared tag, which is where
-        // dismissLoadingDialog looks.
+        // findLoadingDialog looks.
         dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+        loadingMessage = message
     }
 
     /**
-     * Dismisses nothing if no fragment is registered under the tag.
+     * Dismisses nothing if no loading dialog is up. A dialog requested just before this call counts
+     * as up, even though its transaction may still be queued.
      */
     override fun dismissLoadingDialog() {
-        (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as ProgressDialogFragment?)?.dismiss()
+        findLoadingDialog()?.dismiss()
+        loadingMessage = null
+    }
+
+    /**
+     * Returns the loading dialog that is up after all earlier show and dismiss requests have taken
+     * effect, or null if there is none. Must not be called from within a transaction of the child
+     * fragment manager.
+     */
+    private fun findLoadingDialog(): ProgressDialogFragment? {
+        val manager = childFragmentManager
+        // Showing and dismissing only queue a transaction. Without running the queue first, a new
+        // dialog would be missed and a dismissed one would still be found.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(LOADING_DIALOG_TAG) as ProgressDialogFragment?
     }
 
     override fun onError(throwable: Throwable) {
